The table production step keeps the resolved caption in a single field between opening and closing a table, and it reads the node's header and orientation settings again when the table is closed. When the same table node produces again before its first table is closed, for example through a recursive template, the inner caption overwrites the outer one and the outer table gets the wrong caption. If the node's settings change in between, the emptiness check and the orientation used to append no longer match how the table was opened. Each open table should keep its own caption and settings from the moment it was opened.

Today beginProduction resolves the caption through TextReplacer and stores it in the field `caption`. It then opens the table with `node.getNbLines()`, `node.isTableWithHeader()`, `node.isHorizontal()`, the style and the alignment, and fills the header cells. endProduction reads the table's line count from the writer. It computes the minimum from `node.isTableWithHeader()`, returns false when `nbLines <= nbMini`, and otherwise calls `appendTable(node.isHorizontal(), this.caption)`. The field comment on `node` says it is read on each call, and the class comment states plainly that beginProduction must run first for each element, because the caption lives in a single field.

This has two causes of trouble. The first is nesting. The behavior belongs to one node, so if that node is reached again while one of its tables is still open, the second beginProduction replaces `caption`. Say the outer element resolves to "Requirements of A" and the inner one to "Requirements of B". Today the inner end appends with "Requirements of B", which is correct. The outer end then also appends with "Requirements of B", because the field was overwritten and nothing restores it. The second cause is that the header flag and orientation are read twice, once when the table is opened and once when it is closed. Take a table opened with a header and `isHorizontal()` true whose node is edited to have no header before it is closed. If the writer reports 1 line, which is the header row alone, the current check uses a minimum of 0 and appends the empty table, and it appends with whatever orientation the node now has rather than the one the table was created with.

Both problems have the same fix. Everything endProduction needs about a table should be captured when that table is opened and belong to that table alone. I will snapshot the resolved caption, the header flag and the orientation into a small private holder, and keep the open holders in an `ArrayDeque`. beginProduction pushes one holder and endProduction polls the innermost one. Pairs of begin and end calls nest, so last-in first-out matches them. The outer table then gets back "Requirements of A", and the edited-node example compares 1 against the snapshot minimum of 1 and returns false.

I considered restoring the previous caption in a local variable, but no single call spans both beginProduction and endProduction, so a local cannot hold it. A map keyed on the element would need a key that the iteration context does not obviously provide, and the pairing is purely positional anyway. A stack is the plain structure for this. Reading the settings once into locals inside beginProduction also keeps `createTable`, the header loop and the holder consistent with one another. Today `node.getNbLines()` is read again on every pass of the loop. The style and alignment are only used when the table is opened, so they do not need to go into the holder.

The holder is pushed only after the table and its header cells have been written successfully, as the last statement in the try block. If the writer fails, beginProduction throws TemplateNodeException and nothing is pushed, so a failed open leaves no stale entry. endProduction polls before its own try block, so the entry is removed even when `getCurrentTableNbLine` or `appendTable` fails. It is also removed when the method returns false for an empty table. The stack therefore stays balanced on every path that actually pairs the calls.

An endProduction without a matching beginProduction finds the stack empty. I do not want to introduce a new exception there. I will fall back to the node's current header flag and orientation with no caption, which is what a first call would have seen before. The one difference is that a repeated end no longer reuses a caption from an earlier table; it gets none.

Several comments become false and have to be mended. The class comment must stop saying the caption is kept in a field between the two calls, so that beginProduction must run first for each element. The `node` field comment should say the settings are read when a production begins, so edits reach the next table but not one already opened. The comment beside the caption resolution and the one on the emptiness rule should refer to the snapshot. The emptiness rule itself stays exactly as it is: with a header the minimum is 1, without one it is 0. The new collection needs imports of `java.util.ArrayDeque` and `java.util.Deque`.

Nothing outside the class changes. The constructor still takes a TableNode, which is how TableType builds the behavior, and both overridden signatures and their return values stay as they are for the usual single, unnested case. The writer receives the same calls in the same order with the same arguments whenever the node is not edited mid-table and productions do not nest.

A test should drive two nested begin calls whose captions resolve differently, followed by two end calls, and check that the writer's `appendTable` sees the inner caption first and then the outer one. A second test should open a table with a header, flip the node to no header, report one line from the writer, and expect endProduction to return false without appending. A third should make `createTable` fail, confirm the TemplateNodeException carries the node's name and uid, and then check that a later begin and end pair still appends with its own caption.

@@ -2,8 +2,9 @@
  * Turns a table node into document output in two steps on the writer held by the activation
  * context. beginProduction resolves the caption, opens a table with the configured size, style and
  * alignment, and fills one header cell per line when a header is wanted. endProduction then
- * decides whether the table is appended. The caption is kept in a field between the two calls, so
- * beginProduction must run first for each element. Writer failures in either step are rethrown as
+ * decides whether the table is appended. The caption and the table's header and orientation
+ * settings are taken when beginProduction runs and kept per open table, innermost last, so nested
+ * productions of the same node do not mix. Writer failures in either step are rethrown as
  * TemplateNodeException with the template node's name and uid.
  */
 package com.ralvodex.module.documentpublisher.core.impl.standard.production.table;
@@ -16,19 +17,37 @@
 import com.ralvodex.module.documentpublisher.core.api.rt.context.IterationContext;
 import com.ralvodex.module.documentpublisher.core.impl.standard.production.AbstractProductionBehavior;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TableBehavior extends AbstractProductionBehavior {
 
     /**
-     * Source of every table setting; it is read on each call, so edits to the node affect the next
-     * production.
+     * Source of every table setting; it is read when a production begins, so edits to the node
+     * affect the next production but not a table already opened.
      */
     private TableNode node;
 
     /**
-     * Resolved caption of the table being produced; written by beginProduction and read by
-     * endProduction.
+     * Tables opened by beginProduction and not yet closed by endProduction, innermost first. A
+     * nested production of the same node pushes its own entry instead of overwriting the outer one.
      */
-    private String caption;
+    private final Deque<OpenTable> openTables = new ArrayDeque<OpenTable>();
+
+    /**
+     * Snapshot taken by beginProduction of what endProduction needs for one table.
+     */
+    private static final class OpenTable {
+        private final String caption;
+        private final boolean withHeader;
+        private final boolean horizontal;
+
+        private OpenTable(String caption, boolean withHeader, boolean horizontal) {
+            this.caption = caption;
+            this.withHeader = withHeader;
+            this.horizontal = horizontal;
+        }
+    }
 
     public TableBehavior(TableNode node) {
         this.node = node;
@@ -38,23 +57,28 @@
     @Override
     public void beginProduction(IActivationContext context, IterationContext ctx) throws TemplateNodeException {
         AbstractDocumentWriter myDocument = context.getCurrentOutput();
-        // The caption is replaced for the current element and kept until endProduction appends the
-        // table; the node keeps its own caption for the next element.
-        this.caption = TextReplacer.replaceText(context, ctx, node.getCaption());
+        // The caption is replaced for the current element and kept with the table's settings until
+        // endProduction appends the table; the node keeps its own caption for the next element.
+        String caption = TextReplacer.replaceText(context, ctx, node.getCaption());
+        boolean withHeader = node.isTableWithHeader();
+        boolean horizontal = node.isHorizontal();
+        int nbLines = node.getNbLines();
         
         try {
-            myDocument.createTable(node.getNbLines(), node.isTableWithHeader(), node.isHorizontal(), node.getTableStyle(), node.getTableAlignment());
-            if (node.isTableWithHeader()) {
+            myDocument.createTable(nbLines, withHeader, horizontal, node.getTableStyle(), node.getTableAlignment());
+            if (withHeader) {
                 // One header cell per line index: each cell gets a paragraph holding that index's
                 // title with the header alignment, and the cell is appended before the next index
                 // starts. With 3 lines, cells 0, 1 and 2 take titles 0, 1 and 2.
-                for (int i = 0; i < node.getNbLines(); i++) {
+                for (int i = 0; i < nbLines; i++) {
                     myDocument.createTableCell(i);
                     myDocument.createParagraph(node.getHeaderTitle(i),"Normal", "None", node.getHeaderAlignment(), false);
                     myDocument.appendParagraph();
                     myDocument.appendTableCell(i);
                 }
             }
+            // Only a fully opened table is remembered; a failed open leaves nothing to close.
+            openTables.push(new OpenTable(caption, withHeader, horizontal));
         } catch (DocumentPublisherGenerationException e) {
             throw new TemplateNodeException(ctx.getNode().getName(), ctx.getNode().getUid().toString(), e.getMessage());
         }
@@ -63,16 +87,22 @@
     @Override
     public boolean endProduction(IActivationContext context, IterationContext ctx) throws TemplateNodeException {
         AbstractDocumentWriter myDocument = context.getCurrentOutput();
+        // Close the innermost open table. Without a matching beginProduction there is no snapshot,
+        // so the node's current settings are used and the table gets no caption.
+        OpenTable table = openTables.poll();
+        if (table == null) {
+            table = new OpenTable(null, node.isTableWithHeader(), node.isHorizontal());
+        }
         try {
             int nbLines = myDocument.getCurrentTableNbLine();
             // A table with no lines beyond its header counts as empty and is not appended. With a
-            // header the minimum is 1, so a table of exactly 1 line (the header alone) returns
-            // false. Without a header, only 0 lines returns false.
-            int nbMini = (node.isTableWithHeader() ? 1 : 0);
+            // header (as it was when the table was opened) the minimum is 1, so a table of exactly
+            // 1 line (the header alone) returns false. Without a header, only 0 lines returns false.
+            int nbMini = (table.withHeader ? 1 : 0);
             if (nbLines <= nbMini) {
                 return false;
             }
-            myDocument.appendTable(node.isHorizontal(), this.caption);
+            myDocument.appendTable(table.horizontal, table.caption);
             return true;
         } catch (DocumentPublisherGenerationException e) {
             throw new TemplateNodeException(ctx.getNode().getName(), ctx.getNode().getUid().toString(), e.getMessage());
